A dialog can report its outcome to exactly one observer. The builder fills that single slot with its own listener, so any other code that wants to know when a dialog closes, and whether it closed with success, has to overwrite the builder's listener or wrap it. Either way one party silently stops being told. Dialogs should accept further outcome observers alongside the existing one. Each should hear the same success or failure, in a predictable order, and be removable again. The current single listener must keep working exactly as it does today.

Today the outcome of a dialog travels through one public field, dismissListener. When dismiss runs on a showing dialog, it clears showing and reads that field into a local. If the field is not null, it calls onTaskFinished(this, success), and then it hands the dialog to dialogManager.dismissDialog. cancel is just dismiss(false). So whatever object sits in the field at the moment of dismissal is the only one that learns the result.

The builder is the usual creator of dialogs, and it assigns its own dismissListener to that field when it builds the instance. Any second party, such as a screen that wants to refresh itself once a confirmation closes, has only two options. It can replace the field and lose the builder's callback. Or it can read the old value and chain to it, which every caller would have to reimplement, and which cannot be undone cleanly if two parties chain in different orders.

Here is an example. A dialog is built with listener L1, and later some code sets dismissListener to L2. The user backs out, so DialogManager calls dismiss(false). Under the present lines only L2 receives onTaskFinished(dialog, false), and L1 never runs. What I want instead is that L1 stays in the field and L2 is registered as an additional listener. Then the same back press produces onTaskFinished(dialog, false) for L1 first and for L2 second.

I keep the field exactly as it is. DialogBuilder writes instance.dismissListener directly, and other code may read it. Turning it into a private list behind a setter would break those lines. So the field remains the primary listener, and next to it I add a private list of extra listeners with addDismissListener and removeDismissListener methods. The list is private because its contents only matter to dismiss, and exposing a mutable collection would invite the same overwrite problem in a new form.

The ordering rule is simple and easy to document. The primary field runs first, then the extra listeners in the order they were added. Running the builder's listener first matches what happens today for code that only uses the field. Nothing that currently gets called earlier or later moves.

I considered replacing the field with a composite listener object that fans out to many. That would keep a single slot, but anyone who assigns the field afterwards would still wipe out the composite. It also gives no way to remove one member without knowing about the composite. A plain list owned by the dialog avoids both problems.

Registration rules need care. Adding null is ignored, because a null entry would otherwise throw inside dismiss, long after the mistake was made. Adding a listener that is already in the list is also ignored, so calling add twice does not produce two notifications. Both methods return a boolean saying whether the list changed, which costs nothing and lets callers tell whether their removal actually applied. removeDismissListener never touches the primary field. Passing null simply returns false, since no null entry can exist.

Re-entrancy is the main edge case. A listener may well remove itself, or add another listener, from inside onTaskFinished. Iterating the live list would then throw a ConcurrentModificationException or skip entries. So dismiss copies the list before notifying, and only when the list is not empty, which keeps the common case free of allocation. The consequence, which I state in the comment, is that changes made during notification take effect from the next dismissal. A listener removed by an earlier listener in the same round is still called this time.

The existing guard still covers recursion. showing is cleared before any listener runs, so a listener that calls dismiss or cancel again returns immediately, whether it is the primary listener or an extra one. I only reword the comment about this, because it now speaks of listeners in the plural. dialogManager.dismissDialog is still called once, after all listeners have run, just as it is called after the single listener today.

Dialogs can be shown again after dismissal, because show only checks showing. Extra listeners stay registered across such cycles, just as the field keeps its value, so a reshown dialog reports to the same observers. Callers that want a one-shot observer can remove it from within their callback. The copy makes that safe.

Besides the new field, the two methods and the notification loop, I correct three pieces of prose that would otherwise become false. First, the file header says dismiss reports to the dismiss listener and then asks the host to remove it, so it now mentions the additional listeners. Second, the comment inside dismiss about the flag is updated. Third, the comment in cancel is changed to say failure is reported to every dismiss listener. The java.util ArrayList and List imports are the only new dependencies, and both come from the standard library.

A test should pin down several behaviours. With a primary listener and two extra ones, dismiss(true) calls them in the order primary, first extra, second extra, each with the dialog and true. Adding the same listener twice gives one call, and the second add returns false. Removing a listener stops its calls, and removing an unknown one or null returns false. A listener that removes itself during notification does not disturb the others, and it is not called on the next show and dismiss. A second dismiss from inside any listener adds no calls and does not reach dismissDialog twice. Finally, with no extra listeners at all, behaviour matches today: the single field receives the outcome and nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one dialog's model, dismiss listener and showing flag, and moves itself on and off the
  * DialogHost stack. show sets the flag and pushes the dialog; dismiss clears the flag, reports the
- * outcome to the dismiss listener and then asks the host to remove it. The flag makes repeated
- * show or dismiss calls return without effect. The view field is filled and cleared by the host
+ * outcome to the dismiss listener and to any listeners registered beside it, and then asks the
+ * host to remove it. The flag makes repeated show or dismiss calls return without effect. The
+ * view field is filled and cleared by the host
  * while this dialog is on top of the stack.
  */
 package app.ui.dialog;
@@ -17,6 +18,9 @@
 import app.focus.FocusableListener;
 import app.task2.TaskHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Descriptor of a dialog that will be shown by the {@link DialogHost}.
  */
@@ -29,6 +33,11 @@
     /** View that is initialized when dialog is shown. */
     public NavDialogView view;
     public TaskStateListener dismissListener;
+    /**
+     * Additional listeners told about the outcome after {@link #dismissListener}, in the order
+     * they were added.
+     */
+    private final List<TaskStateListener> extraDismissListeners = new ArrayList<>();
     public boolean cancelable = true;
     public boolean showing;
 
@@ -78,14 +87,48 @@
         if (!showing) {
             return;
         }
-        // The flag is cleared before the listener runs, so a dismiss called from inside the
+        // The flag is cleared before the listeners run, so a dismiss called from inside any
         // listener returns early.
         showing = false;
         final TaskStateListener dismissListener = this.dismissListener;
         if (dismissListener != null) {
             dismissListener.onTaskFinished(this, success);
         }
+        // Copy so that a listener may add or remove listeners while being notified; such changes
+        // apply from the next dismissal.
+        if (!extraDismissListeners.isEmpty()) {
+            final List<TaskStateListener> listeners = new ArrayList<>(extraDismissListeners);
+            for (final TaskStateListener listener : listeners) {
+                listener.onTaskFinished(this, success);
+            }
+        }
         dialogManager.dismissDialog(this);
+    }
+
+    /**
+     * Registers a listener that is told about the outcome of this dialog in addition to
+     * {@link #dismissListener}. Listeners run after {@link #dismissListener}, in the order they
+     * were added, and stay registered if the dialog is shown again. Adding null or a listener
+     * that is already registered has no effect.
+     *
+     * @return true if the listener was registered by this call
+     */
+    public boolean addDismissListener(final TaskStateListener listener) {
+        if (listener == null || extraDismissListeners.contains(listener)) {
+            return false;
+        }
+        extraDismissListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addDismissListener}. The {@link #dismissListener}
+     * field is not affected.
+     *
+     * @return true if the listener was registered before this call
+     */
+    public boolean removeDismissListener(final TaskStateListener listener) {
+        return extraDismissListeners.remove(listener);
     }
 
     /**
@@ -102,7 +145,7 @@
 
     @Override
     public void cancel() {
-        // Cancelling reports failure (false) to the dismiss listener.
+        // Cancelling reports failure (false) to every dismiss listener.
         dismiss(false);
     }
 
